The network cache keeps two stores and picks one from the request's default cache type, but only `clear` looks at both. When the same request is cached under one type and later cached or removed under another, the copy in the first store stays behind. A later lookup under the first type then serves that outdated response as if it were current.

Caching or removing a response should leave no older copy of that request in either store. The result callers get from put, exec and clear should not change otherwise.

The class routes every per-request call through `getCache`. It switches on `request.defaultCacheType()` and sends CRITICAL requests to `cache0()` and everything else to `cache1()`. `exec`, `put` and `remove` each call exactly one store. `clear` is the only operation that touches both. The comment inside `getCache` states the assumption behind this: a request's type must map to the same store for put and exec. Nothing enforces that assumption. The type belongs to each `Request` object, not to the URL or cache key. So two requests for the same resource, built by different callers, can carry different types.

Take one resource requested first as CRITICAL and then as some other type. Today the CRITICAL `put` stores response A in c0. The later non-CRITICAL `put` stores response B in c1, and A stays in c0. A CRITICAL `exec` afterwards still finds A in c0 and returns it, even though B is the newer answer. `remove` has the same flaw. A non-CRITICAL `remove` deletes only from c1, so the c0 copy survives and is served the next time the request comes in as CRITICAL. The two stores use the same blob cache class and probably the same key scheme, including the "_new" suffix. So the same request can live in both at once, and one of the copies is stale.

The cleanest fix keeps reads where they are and makes writes and removals keep the two stores disjoint for a given request. `put` still writes to the selected store and returns that store's result. It then evicts the request from the other store. `remove` evicts from both. After that, any copy of a request in either store is the one written most recently, and `exec` can go on reading only the selected store.

I considered making `exec` look in both stores and pick one. That would need to compare freshness across stores, and I can't do that from here: the freshness check lives inside each blob cache service. It would also double the work of every read, and reads are more frequent than writes. I also considered routing by something other than the type, but the c0/c1 split and the store names are what saved data and other code probably depend on. So the routing itself stays as it is.

To reach the other store I need the complement of `getCache`. I'll write it as a second private method with the same enum switch but the branches swapped. CRITICAL gets `cache1()` and the default gets `cache0()`. I can't safely name the enum type outside a switch label, and a second switch mirrors the existing one exactly. It goes through the synchronized accessors, so the lazily built store is still created only once.

That does mean a `put` or `remove` can create the other store when it doesn't exist yet. I think that's necessary. The stores are probably backed by persistent storage opened through `CacheOperateImpl.createInstance`, so a stale copy could come from an earlier process even when the in-memory field is still null. Skipping an uncreated store would miss exactly that case. `clear` already creates both stores before clearing them for the same reason, so this is consistent with the class's existing behaviour.

On edge cases: a null type still throws NullPointerException from the switch, as the comment says. `getCache` runs first in both `put` and `remove`, so the failure comes at the same point as today, and I'm leaving that behaviour alone. The value `put` returns is still the selected store's result. Callers that ignore it or rely on it see no difference. In `MApiClient` that is the `cacheService.put(cacheResult.request, cacheResult.response)` call. If the selected store fails to store the response, the other store's copy is still removed. I think that's right, because that copy is older than the response we just tried to save. `exec` and `clear` keep their current bodies.

The comments need updating too. The class header currently says exec, put and remove act on the one selected store, which will no longer be true for put and remove. The comment in `getCache` presents matching types as a rule callers must follow. It should instead explain that put and remove evict from the other store so a type change can't leave a stale entry behind.

Here are the two examples under the new code. CRITICAL put of A, then non-CRITICAL put of B: c0 ends up empty for that request and c1 holds B. A CRITICAL exec then misses in c0 instead of returning A. A non-CRITICAL exec returns B as before. CRITICAL put of A, then non-CRITICAL remove: both c0 and c1 end up empty, where today c0 would still hold A.

A test should pin down four things. First, put under one type followed by put under the other leaves nothing for the first type to return. Second, remove under either type empties both stores. Third, put still returns the selected store's boolean. Fourth, repeated puts under a single type behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Routes cache calls to one of two blob cache services by the request's default cache type:
  * CRITICAL requests go to the store named "c0", all others to "c1". Each store is created on first
- * use from the context and then reused. exec, put and remove act on the one selected store, while
- * clear empties both.
+ * use from the context and then reused. exec reads from the one selected store and put writes
+ * there, dropping any copy of the same request from the other store; remove drops the request from
+ * both stores, and clear empties both.
  */
 package com.dianping.babel.cache;
 
@@ -69,14 +70,28 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3d7214d1799d4d178e2b2e1ec69841be", 4611686018427387904L)) {
             return (RxCacheService) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3d7214d1799d4d178e2b2e1ec69841be");
         }
-        // A request's type must map to the same store for put and exec, or the entry is written to
-        // one store and looked up in the other; a null type throws NullPointerException in the
+        // exec reads only the store a request's type maps to, so put and remove also evict the
+        // request from the other store (see getOtherCache); otherwise a copy written under a
+        // different type would be served later. A null type throws NullPointerException in the
         // enum switch.
         switch (request.defaultCacheType()) {
             case CRITICAL:
                 return cache0();
             default:
                 return cache1();
+        }
+    }
+
+    /**
+     * Returns the store that the request's type does not map to, creating it if needed, so that a
+     * copy of the request left there under another type can be evicted.
+     */
+    private RxCacheService getOtherCache(Request request) {
+        switch (request.defaultCacheType()) {
+            case CRITICAL:
+                return cache1();
+            default:
+                return cache0();
         }
     }
 
@@ -88,7 +103,11 @@
 
     @Override
     public boolean put(Request req, Response res) {
-        return getCache(req).put(req, res);
+        boolean stored = getCache(req).put(req, res);
+        // A copy left in the other store by an earlier request with a different cache type would
+        // otherwise outlive this response and be served when that type is requested again.
+        getOtherCache(req).remove(req);
+        return stored;
     }
 
     @Override
@@ -102,6 +121,8 @@
 
     @Override
     public void remove(Request req) {
+        // The request may have been stored under either type, so drop it from both stores.
         getCache(req).remove(req);
+        getOtherCache(req).remove(req);
     }
 }
